ActivatedContent and ActivatedScreen take the changed flags and the default mask as two neighbouring Ints. If a caller swaps them, the call still compiles, and the passed modifier can be dropped without any sign of it. Both wrappers should refuse a mask that cannot belong to their two arguments, with an IllegalArgumentException that states the value. Masks from 0 to 3 must behave as they do now.

ActivatedContent and ActivatedScreen each choose the modifier with the same condition: Modifier is used if defaults and 2 is not zero or if modifier is null, and otherwise the passed modifier is used. Only one bit of the mask is examined, so every other bit is ignored. The parameter just before defaults is changed, which is also an Int and is never read. A caller who swaps the two therefore gets no compile error and no runtime error, and the changed flags are interpreted as a mask.

Suppose a caller means changed = 54 and defaults = 0 with a padded modifier, but passes the Ints the wrong way round. Now defaults is 54, and 54 and 2 gives 2, so the present condition picks Modifier and the padding disappears from the screen. With the new check, 54 lies outside 0..3 and the call fails with an IllegalArgumentException that contains the value 54. The same call in the right order has defaults = 0, and the padded modifier is passed on both before and after the change.

The limit follows from the signatures. Apart from the flags and the composer, each wrapper has two arguments, onPopBackStack and modifier, so a mask can only use the bits with the values 1 and 2. I accept the whole range 0..3 rather than just 0 and 2, because the existing comment names 3 as a mask that selects Modifier, and a caller may rely on that. A negative mask is refused too, since it has the highest bit set. Reading changed and comparing it with defaults would be the alternative, but its value says nothing reliable about a swap, whereas the range of the mask is a firm rule.

Both wrappers need the same check and the same selection, so I put them together in one private function, modifierFor, and call it from both places. The null fallback stays as it is: a null modifier with mask 0 still becomes Modifier. The check runs while the arguments of the plain composable are evaluated, so that composable is not entered with a bad mask. The exception probably reaches the caller directly, but that depends on how LoweredCalls.compose runs its block and should be checked. The header says that the mask only decides whether a passed argument counts, so it has to mention the new refusal. I limit the check to these two wrappers, which take both Ints ahead of the composer.

The check cannot detect every swap. Changed flags of 1 passed as the mask still look valid, and 1 and 2 gives 0, so the passed modifier is used. A test should pin down, for both wrappers, that masks 0 and 1 keep a non-null modifier, that 2 and 3 replace it with Modifier, that a null modifier with mask 0 gives Modifier, and that 4, 54 and -1 throw.

@@ -2,8 +2,9 @@
  * Adapts the activated, activate-SIM and product details composables to calls that pass a
  * composer, changed flags and usually a defaults mask. Each wrapper runs the plain composable
  * inside LoweredCalls.compose and uses the mask only to decide whether a passed modifier or view
- * model counts. The changed flags are never read. The argument order differs from wrapper to
- * wrapper, so callers must match each signature exactly.
+ * model counts, except that ActivatedContent and ActivatedScreen also refuse a mask with bits for
+ * arguments they do not take. The changed flags are never read. The argument order differs from
+ * wrapper to wrapper, so callers must match each signature exactly.
  */
 package nl.fennotec.app.dashboard.mobile.simcard.activate
 
@@ -20,7 +21,7 @@
 
 /**
  * [ActivatedContent] as the compiled (lowered) code calls it: changed flags, default mask (bit 2:
- * modifier at its default), composer, then the arguments.
+ * modifier at its default; a value outside 0..3 is refused), composer, then the arguments.
  */
 fun ActivatedContent(
     @Suppress("UNUSED_PARAMETER") changed: Int,
@@ -30,9 +31,21 @@
     onPopBackStack: () -> Unit,
 ) = LoweredCalls.compose(composer) {
     // The arguments are reordered for the plain call: onPopBackStack comes first, then the
-    // modifier. The modifier falls back to Modifier when defaults has bit 2 set (for example 2 or
-    // 3) or when no modifier was passed.
-    ActivatedContent(onPopBackStack, if (defaults and 2 != 0 || modifier == null) Modifier else modifier)
+    // modifier. The modifier falls back to Modifier when defaults has bit 2 set (2 or 3) or when
+    // no modifier was passed.
+    ActivatedContent(onPopBackStack, modifierFor(defaults, modifier))
+}
+
+/**
+ * The modifier that [ActivatedContent] and [ActivatedScreen] pass on: [modifier], or Modifier when
+ * [defaults] has bit 2 set or [modifier] is null.
+ *
+ * Both take two arguments, so a mask can only have the bits 1 and 2. Any other bit means that the
+ * caller passed something else, most likely the changed flags, which are an Int right beside it.
+ */
+private fun modifierFor(defaults: Int, modifier: Modifier?): Modifier {
+    require(defaults in 0..3) { "Not a default mask for two arguments: $defaults" }
+    return if (defaults and 2 != 0 || modifier == null) Modifier else modifier
 }
 
 /** [ActivatedScreen] as the compiled (lowered) code calls it, as [ActivatedContent] above. */
@@ -44,8 +57,8 @@
     onPopBackStack: () -> Unit,
 ) = LoweredCalls.compose(composer) {
     // Uses the same selection as ActivatedContent: defaults 0 with a non-null modifier passes that
-    // modifier on, and any value with bit 2 set uses Modifier.
-    ActivatedScreen(onPopBackStack, if (defaults and 2 != 0 || modifier == null) Modifier else modifier)
+    // modifier on, 2 and 3 use Modifier, and a value outside 0..3 is refused.
+    ActivatedScreen(onPopBackStack, modifierFor(defaults, modifier))
 }
 
 /** [SimCardActivateContent] as its compiled restart lambda calls it; default bit 2 leaves the modifier at its default. */
